The order tracker contract publishes facts that belong together as separate outputs. The hazard message has one stream for visibility and another for text, the refer-a-friend section is spread over four streams, and the map markers and courier name arrive one by one. Any view has to join these itself and decide what to show while a part is missing. Offer each group as one ready-to-render output that is explicitly absent when there is nothing to show, including the out-of-area message when its text is null or blank. All existing members must keep working unchanged.

The weakness I want to address is in the shape of the outputs. hazardMessageVisibility is an Observable of Boolean and hazardMessageText is an Observable of String, and nothing in the contract relates the two. A view that subscribes to both has to remember the last value of each and work out for itself whether the banner can be drawn. The type of the contract does not even hint that this work is needed.

The refer-a-friend section has the same problem with more parts. isRafExpanded, rafShortDescription and rafLongDescription are three streams, and the flag that shows the section at all travels inside overviewAndRafVisibility. The existing comment there says that its two flags are emitted together so that both update at the same time. The contract therefore already values joint updates, but the content that belongs to the flag does not get the same treatment.

nonDelcoMessageVisibility goes halfway. It carries the flag and the text in one Pair, but the text may be null, so the pair of true and null is a legal value that means nothing useful. Each consumer has to invent an answer for it. The marker streams already use a better convention, because they emit an Option so that absence is a value. I want to apply that convention to the groups.

My plan is to add four concrete outputs to the abstract class, each next to the streams that it reads: mapMarkers, nonDelcoMessage, hazardMessage and rafPanel. The two messages become an Observable of Option of String. The refer-a-friend section becomes an Option around a small data class, OrderTrackerRafPanel, and the markers become a data class, OrderTrackerMapMarkers, that holds one Option per part.

These outputs must not be abstract. OrderTrackerAndroidViewModelImpl extends this class, and a new abstract member would stop it from compiling until it supplied an implementation. Everything I need can be derived from members that the subclass already has to provide, so the base class is the right place for the rule. Any other subclass, such as a fake in a test, then gets the same behaviour for free.

They also have to be getters rather than initialised properties. The constructor of the abstract class runs before the subclass has assigned its own properties. An initialiser here that read hazardMessageText would therefore probably see null if the subclass stores that stream in a field. A getter builds the chain when a view asks for it, by which time construction has finished. The price is that every access creates a new chain and every subscription subscribes to the sources again, which is also what happens to a view that subscribes to the raw streams by hand.

For the hazard message I considered switchMap from the visibility flag to the text. That would subscribe to the text only once the flag turns true, so a text emitted earlier by a source that does not replay would be lost. combineLatest subscribes to both sources at once and keeps the latest value of each, so the order in which the first text and the first flag arrive does not matter. The same argument holds for the four sources of the refer-a-friend section.

combineLatest stays silent until every source has emitted, and silence is the ambiguity that I want to remove. hazardMessage and rafPanel therefore start with None after the combination. For the markers I start each source with None instead, because a restaurant marker is worth drawing while the courier is still unknown. A slow courierName must not hold back the other three parts. distinctUntilChanged at the end removes repeats, so a hidden banner does not emit again each time its text changes.

Take a subscriber that sees the hazard flag turn true and then receives the text "Storm". Under the present contract it gets true from one stream and "Storm" from the other, and between the two it has a visible banner with no text of its own. With hazardMessage it gets None, and then Some("Storm") once both are known. If the flag then turns false it gets None, a change of the text to "Ice" while hidden emits nothing, and the flag turning true again gives Some("Ice").

For the out-of-area message, the pair of true and null reaches the view as it is today, whereas nonDelcoMessage turns it into None. The pair of false and "Too far" also becomes None, and true with "Too far" becomes Some("Too far"). I treat blank text like null, because a message with no readable content is not worth a visible view. Both messages go through one private helper, textWhenVisible, so the rule cannot drift between them.

There is one limit that I should not hide. If the hazard flag turns true before a replacement text arrives, combineLatest pairs the flag with the previous text until the new one comes. No join of two independent streams can tell that the old text is outdated. Closing that gap would mean changing the sources, which lies outside this contract. The new output still gives a single rule and removes the case where no text exists at all.

rafPanel reads the second flag of overviewAndRafVisibility. The name puts the overview first and the refer-a-friend flag second, and I write that order into the comment, because a Tuple2 of two Booleans does not protect anyone from mixing them up. It is worth checking against the subclass that the flags really are filled in that order. I pass both descriptions and the expanded flag through rather than choosing one description, since a layout may well show the short one as a heading above the long one.

Existing callers should see no difference. The abstract members keep their names and types, and OrderTrackerFragment can go on calling start, handleChatClick and the rest as it does now. The one compatibility point to check is that the subclass does not already declare a member with one of the four new names, because the new ones are final. Moving the fragment and the layout over to the grouped outputs is a separate step that can happen one group at a time.

Tests can use a minimal subclass backed by subjects, with a test observer on each grouped output. They should pin that hazardMessage and rafPanel begin with None, that a flag without text stays None, and that null and blank text are absent. They should also check that changes while hidden emit nothing, and that a restaurant marker appears in mapMarkers before any courier value. For rafPanel I would add the case where the first flag is true and the second is false, which must give None, since that is the mistake the tuple invites.

@@ -4,14 +4,17 @@
  * pushes user actions into RxJava Consumer members and renders state from Observable and LiveData
  * members, so inputs and outputs are kept as separate streams. A few members are plain functions
  * or values rather than streams: start, the courier path helpers, the chat and dialog callbacks,
- * and fixed values such as theme and courierIcon.
+ * and fixed values such as theme and courierIcon. Outputs that only make sense together are also
+ * offered as one grouped stream each: mapMarkers, nonDelcoMessage, hazardMessage and rafPanel.
  */
 package ca.lorsazo.customer.features.order.ui.tracker
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.Tuple2
 
 import ca.lorsazo.customer.base.viewmodel.DisposableViewModel
@@ -37,7 +40,9 @@
 import common.feature.orderTracker.view.OrderTrackerViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function4
 
 import kotlin.Pair
 import kotlin.Unit
@@ -45,6 +50,11 @@
 /**
  * commonVM is a public val, so subclasses and any holder of this view model can reach the shared
  * model directly.
+ *
+ * The grouped outputs are implemented here on top of the abstract streams, so every subclass
+ * follows the same rules for what is shown. They are getters because the subclass has not yet
+ * initialised its streams when this constructor runs. Each subscription to a grouped output
+ * subscribes to all of its sources.
  */
 abstract class OrderTrackerAndroidViewModel(
     val commonVM: OrderTrackerViewModel
@@ -68,7 +78,7 @@
 
     /**
      * Each marker stream emits an Option, so an absent marker can be signalled as a value instead
-     * of by emitting nothing.
+     * of by emitting nothing. mapMarkers offers the latest value of all of them together.
      */
     abstract val customerMarker: Observable<Option<CustomerMarker>>
     abstract val restaurantMarker: Observable<Option<RestaurantMarker>>
@@ -79,6 +89,28 @@
     abstract val courierIcon: Int
 
     abstract val courierName: Observable<Option<String>>
+
+    /**
+     * The latest markers and courier name as one value. A part that has not been emitted yet is
+     * None, so a slow source does not hold back the others.
+     */
+    val mapMarkers: Observable<OrderTrackerMapMarkers>
+        get() = Observable.combineLatest(
+            customerMarker.startWith(None),
+            restaurantMarker.startWith(None),
+            courierMarker.startWith(None),
+            courierName.startWith(None),
+            Function4<Option<CustomerMarker>, Option<RestaurantMarker>, Option<CourierMarker>,
+                Option<String>, OrderTrackerMapMarkers> { customer, restaurant, courier, name ->
+                OrderTrackerMapMarkers(
+                    customer = customer,
+                    restaurant = restaurant,
+                    courier = courier,
+                    courierName = name
+                )
+            }
+        ).distinctUntilChanged()
+
     abstract val customerMarkerClicked: Consumer<Unit>
     abstract val restaurantMarkerClicked: Consumer<Unit>
     abstract val courierMarkerClicked: Consumer<Unit>
@@ -106,6 +138,16 @@
     abstract val nonDelcoMessageVisibility: Observable<Pair<Boolean, String?>>
 
     /**
+     * The text of nonDelcoMessageVisibility when it should be shown. Starts with None, and is None
+     * whenever the flag is false or the text is null or blank.
+     */
+    val nonDelcoMessage: Observable<Option<String>>
+        get() = nonDelcoMessageVisibility
+            .map { (isVisible, text) -> textWhenVisible(isVisible, text) }
+            .startWith(None)
+            .distinctUntilChanged()
+
+    /**
      * Function counterpart to courierPath, for applying a list of MapPath values directly.
      */
     abstract fun setPointsToCourierPaths(paths: List<MapPath>)
@@ -124,12 +166,28 @@
     abstract val showConnectionErrorDialog: Observable<Unit>
 
     /**
-     * Emits two visibility flags together in one Tuple2, so both update at the same time.
+     * Emits two visibility flags together in one Tuple2, so both update at the same time. The
+     * overview flag comes first and the refer-a-friend flag second; rafPanel joins the second one
+     * with the content it controls.
      */
     abstract val overviewAndRafVisibility: Observable<Tuple2<Boolean, Boolean>>
 
     abstract val hazardMessageVisibility: Observable<Boolean>
     abstract val hazardMessageText: Observable<String>
+
+    /**
+     * The hazard text when it should be shown. Starts with None, and stays None until the flag is
+     * true and a text that is not blank has arrived, in either order.
+     */
+    val hazardMessage: Observable<Option<String>>
+        get() = Observable.combineLatest(
+            hazardMessageVisibility,
+            hazardMessageText,
+            BiFunction<Boolean, String, Option<String>> { isVisible, text ->
+                textWhenVisible(isVisible, text)
+            }
+        ).startWith(None).distinctUntilChanged()
+
     abstract val tiles: Observable<List<TilesStub>>
 
     abstract val isRafExpanded: Observable<Boolean>
@@ -137,6 +195,32 @@
     abstract val rafButtonClicked: Consumer<Unit>
     abstract val rafShortDescription: Observable<String>
     abstract val rafLongDescription: Observable<String>
+
+    /**
+     * Everything needed to render the refer-a-friend section. Starts with None, and is None while
+     * the section is hidden or any part of its content has not been emitted yet.
+     */
+    val rafPanel: Observable<Option<OrderTrackerRafPanel>>
+        get() = Observable.combineLatest(
+            overviewAndRafVisibility,
+            isRafExpanded,
+            rafShortDescription,
+            rafLongDescription,
+            Function4<Tuple2<Boolean, Boolean>, Boolean, String, String,
+                Option<OrderTrackerRafPanel>> { (_, isRafVisible), isExpanded, short, long ->
+                if (isRafVisible) {
+                    Some(
+                        OrderTrackerRafPanel(
+                            isExpanded = isExpanded,
+                            shortDescription = short,
+                            longDescription = long
+                        )
+                    )
+                } else {
+                    None
+                }
+            }
+        ).startWith(None).distinctUntilChanged()
 
     abstract val responsibilityButtonClicked: Consumer<Unit>
     abstract val receiptButtonClicked: Consumer<Unit>
@@ -192,4 +276,30 @@
     abstract val courierChatUnreadMessageCount: LiveData<Option<Int>>
 
     abstract val courierExtraSteps: Observable<List<CourierExtraStep>>
+
+    /**
+     * Shared rule of the message outputs: a message without readable text counts as absent.
+     */
+    private fun textWhenVisible(isVisible: Boolean, text: String?): Option<String> =
+        if (isVisible && text != null && text.isNotBlank()) Some(text) else None
 }
+
+/**
+ * Snapshot of what is known about the markers on the map. Each part is None while it is absent.
+ */
+data class OrderTrackerMapMarkers(
+    val customer: Option<CustomerMarker>,
+    val restaurant: Option<RestaurantMarker>,
+    val courier: Option<CourierMarker>,
+    val courierName: Option<String>
+)
+
+/**
+ * Content of the refer-a-friend section while it is visible. Both descriptions are always carried,
+ * and the view decides which of them to show for the expanded and the collapsed state.
+ */
+data class OrderTrackerRafPanel(
+    val isExpanded: Boolean,
+    val shortDescription: String,
+    val longDescription: String
+)
